The sheet tap in the catalogue tests clicks the first view whose text merely contains the requested label, so a longer label earlier in the sheet can be tapped instead. It should tap only the entry labelled exactly as asked, so that tests exercise the intended choice.

tapOnSheet collects views with findViewsWithText and clicks the first one in tree order. That search accepts any TextView whose text contains the wanted string, and it ignores case. The wait before the click uses the same search, so it ends as soon as any containing label exists, even if the intended entry is not there yet. The existing comment admits that a longer label can match first.

Take a sheet that lists "1.5 kg" above "5 kg", and a test that asks for "5 kg". At present both views match, first() returns "1.5 kg", and the test picks the wrong variant. If only "1.5 kg" is there, the wait still succeeds and that entry is clicked. With a comparison of the whole text, "1.5 kg" is rejected in both cases: the first one clicks "5 kg", and the second keeps waiting for it.

I keep findViewsWithText to gather candidates and then filter them to the TextView whose text equals the label. Taking the last match, or the shortest, would still be a guess and could still click a label nobody asked for. The lookup moves into one helper that returns null while there is no dialog or no exact match. The wait and the click then apply the same rule and cannot drift apart, and the unused sheet value goes away. The text is converted with toString() before comparing, because a TextView may hold a styled CharSequence that does not equal a plain String.

The match becomes stricter: different case or extra characters in a label no longer pass. Callers therefore have to give the full label as the sheet displays it. The ones in this class probably do, but that has to be checked by running the tests that open a sheet. A wrong label then fails at the wait, which is a clearer place than a later assertion about the outcome. If two entries carry the identical label, the first one is still clicked, as now.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.FragmentNavigator
@@ -80,15 +81,19 @@
 
     private fun tap(main: MainActivity, text: String) = StartRun.viewWithText(main, text).performClick()
 
-    /** Taps [text] on the sheet shown last. */
+    /** The view labelled exactly [text] on the sheet shown last, or null while there is none. */
+    private fun onSheet(text: String): View? {
+        // The latest dialog may not exist yet, so the lookup is null-safe.
+        val sheet = ShadowDialog.getLatestDialog()?.window?.decorView ?: return null
+        // findViewsWithText also returns longer labels that contain the text, so those are left out.
+        return ArrayList<View>().also { sheet.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+    }
+
+    /** Taps the entry labelled exactly [text] on the sheet shown last, once it is there. */
     private fun tapOnSheet(main: MainActivity, text: String) {
-        // The latest dialog may not exist yet, so the lookup is null-safe and compared with true.
-        // The wait ends once that dialog's window holds the text.
-        val sheet = StartRun.follow(main) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { v ->
-            ArrayList<View>().also { v.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() } == true }
-        // The first matching view in tree order is clicked. Because the match is a substring
-        // match, a longer label can match before the intended one.
-        ArrayList<View>().also { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
+        StartRun.follow(main) { onSheet(text) != null }
+        onSheet(text)!!.performClick()
     }
 
     private fun nav(main: MainActivity) = (main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment).navController
